A speaker's state for the wearable holds its volume and its volume limit as two unrelated numbers. Anything that wants a dial position or a louder/quieter step has to do the arithmetic itself, and nothing stops the result from passing the limit or dropping below zero. Let the speaker state report its volume as a percentage of the limit, accept a percentage, and move by a number of steps, always staying in range and telling the caller whether anything changed. With no known limit, the percentage is 0 and the volume stays put. Existing setters must keep behaving as they do.

The class carries `maxVolume` as an int and `volume` as a float, and nothing connects them. `setMaxVolume` and `setVolume` each assign their argument and stop there. The limit is therefore only information: a speaker with a limit of 30 accepts a volume of 32 or -4 just as readily as 12. The header comment says as much when it describes setters without checks or conversion.

That is fine for filling the object from a speaker, but awkward for a small round screen, where the natural controls are a ring filled to some percentage and a louder or quieter nudge. Both need the two fields together. With a limit of 30 and a volume of 29, code that adds three to the public field ends at 32, beyond the limit, unless it remembers to check. The object already owns both numbers, so the rule that links them belongs here rather than in each screen that draws or moves a volume.

The obvious alternative is to make `setVolume` clamp. I reject that because it changes what existing callers get. The code that builds these objects happens to set the limit before the volume, but a caller using the other order would have every volume squeezed to 0 against an unset limit. A value reported by the speaker should also be stored as reported, even if it is odd. So the setters stay plain, and the bounded behaviour comes as separate operations that a caller chooses.

I also don't want another instance field, such as a stored percentage. It would go stale whenever someone writes `volume` directly, which public fields invite. These objects are built for communication with the wearable, so their fields are probably serialized, and a new one could leak into that message. Computing the percentage on demand avoids both problems. For the same reason I keep the new method names away from the `get` and `is` prefixes, which some serializers treat as properties. The only new field is a private static constant for 100.

The unset limit needs a decision. `maxVolume` is 0 until somebody sets it, and dividing by it gives infinity or NaN in float arithmetic. I treat 0 or less as no known limit and expose that as `hasVolumeLimit`, so a screen can hide its ring instead of drawing an empty one. In that state `volumeAsPercent` returns 0, and neither moving operation touches the volume; both return false. Guessing a limit such as 100 would be worse, because a wrong guess could make a real speaker very loud.

For reading, I bound the volume first and then round to a whole percentage. A volume of 12 with a limit of 30 gives 40, and a volume of 7 gives 23.33, hence 23. If the stored volume is 35 against a limit of 30, the answer is 100 rather than 117, and the stored 35 is left alone because reading should not modify anything.

For writing, `applyVolumePercent` bounds the percentage to 0 to 100 and rounds to a whole volume. The known caller passes whole numbers to `setVolume`, so I take those to be the steps the speaker works in. Applying 23 with a limit of 30 gives 6.9, which becomes 7, so the earlier example survives the round trip. For limits up to 100 every whole volume does, since the rounding error in the percentage is worth less than half a step. Above 100 several volumes share a percentage, and the round trip can land on a neighbour.

`stepVolume` adds a signed count and bounds the sum. From 29 with a limit of 30, three steps up give 30 and true; the same call again leaves 30 and returns false, which lets a screen give an end-of-range cue or skip sending a command. One consequence deserves a comment: if the volume already sits above the limit, any call brings it inside, so a step up from 35 ends at 30. That is the promised range taking precedence over the direction. A fractional volume such as 12.5 keeps its fraction when stepped.

Both moving operations change only this object. The speaker itself still has to be told by whatever sends commands, so the comments say so; otherwise the method names could mislead. They leave `muteStatus` alone too, because whether turning the volume up should unmute is a decision for that command path. The header comment needs a sentence on the new operations, and the two fields need to state their shared scale and that plain assignment is unchecked. That the two really share a scale is my reading of how they are filled, and it is worth confirming against the speaker model.

Tests should pin the figures above: 12 of 30 reads 40, 23 percent of 30 stores 7, and 29 plus three stops at 30. They should also cover a percentage of -5 and of 130, a step below 0, a limit of 0 with every operation, and a volume stored above the limit. One further check should show that `setVolume` with 35 under a limit of 30 still stores 35.

@@ -2,7 +2,8 @@
  * Keeps one speaker's state in public fields: identity, type, selection, mute status, version,
  * volume limits, group name, zone and status flags, together with a NowPlayingWearable for its
  * playback. The setters only assign, with no checks or conversion. The fields have no getters and
- * are read or written directly.
+ * are read or written directly. The volume can also be read and moved relative to maxVolume, and
+ * the methods for that keep their results within the limit.
  */
 package com.samsung.roomspeaker.common.speaker.model;
 
@@ -10,6 +11,8 @@
 import com.samsung.roomspeaker.common.speaker.enums.SpeakerType;
 
 public class SpeakerWearable {
+    private static final int FULL_PERCENT = 100;
+
     /**
      * If never set, zoneType is the char 0 and the numeric fields are 0 or 0.0.
      */
@@ -24,7 +27,13 @@
      */
     public MuteStatus muteStatus = MuteStatus.NULL;
     public double version;
+    /**
+     * Highest value meant for volume, on the same scale. 0 or less means that no limit is known.
+     */
     public int maxVolume;
+    /**
+     * Not checked against maxVolume when assigned directly or through setVolume.
+     */
     public float volume;
     public NowPlayingWearable nowPlaying;
     public String groupname;
@@ -74,6 +83,13 @@
     }
 
     /**
+     * Without a limit the volume has no percentage and cannot be moved relative to maxVolume.
+     */
+    public boolean hasVolumeLimit() {
+        return maxVolume > 0;
+    }
+
+    /**
      * Stores the given object by reference, so later edits to it are visible through this speaker.
      */
     public void setNowPlayingWearable(NowPlayingWearable nowPlaying) {
@@ -82,6 +98,51 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns the volume as a whole percentage of maxVolume, from 0 to 100, or 0 without a limit.
+     */
+    public int volumeAsPercent() {
+        if (!hasVolumeLimit()) {
+            return 0;
+        }
+        return Math.round(limitVolume(volume) * FULL_PERCENT / maxVolume);
+    }
+
+    /**
+     * Sets the volume to the whole number nearest to the given percentage of maxVolume. Values
+     * outside 0 to 100 count as the nearer end. Only this object changes, not the real speaker.
+     *
+     * @return whether the volume changed; always false without a limit
+     */
+    public boolean applyVolumePercent(int percent) {
+        int bounded = Math.max(0, Math.min(percent, FULL_PERCENT));
+        return moveVolumeTo(Math.round((float) bounded * maxVolume / FULL_PERCENT));
+    }
+
+    /**
+     * Raises the volume by the given steps, or lowers it if they are negative, and stops at 0 and
+     * maxVolume. A volume already above maxVolume is brought down to it at least. Only this object
+     * changes, not the real speaker.
+     *
+     * @return whether the volume changed; always false without a limit
+     */
+    public boolean stepVolume(int steps) {
+        return moveVolumeTo(volume + steps);
+    }
+
+    private boolean moveVolumeTo(float target) {
+        if (!hasVolumeLimit()) {
+            return false;
+        }
+        float previous = volume;
+        volume = limitVolume(target);
+        return volume != previous;
+    }
+
+    private float limitVolume(float value) {
+        return Math.max(0, Math.min(value, maxVolume));
     }
 
     public void setZoneIndex(int zoneIndex) {
